A device info response can only carry a DeviceInfo or nothing. When the device info cannot be gathered, the subscriber has no way to say so. The receiver gets a null that looks just like a response whose info was never filled in. The event also offers no way to read the info back out.

The response should be able to carry a readable reason for the failure, and it should expose what it holds. Existing payloads must keep their encoding. Equality and the string form should account for the reason, and so should hashCode whenever a reason is set.

Today the event holds one piece of state, a nullable `deviceInfo`, behind a constant channel string. Only `setDeviceInfo` touches it from outside. The serializer describes exactly one element: the descriptor is built with a count of 1 and a single `addElement("deviceInfo", true)`. The deserialize loop only understands index 0. `writeSelf` only writes index 0. On the sending side, the subscriber builds the response with the no-argument constructor and then calls `setDeviceInfo` with whatever the system utilities return.

That design has a gap. A receiver cannot tell "collection failed" apart from "nobody set the info". Both end up as `deviceInfo == null`, and with the default settings both encode to an empty object. There is also no getter, so a subscriber on the other side cannot read the field through the class's own API. The response is the one thing in this exchange that can carry an outcome, so the failure reason belongs on it. A separate failure event on another channel would split one request's outcome across two listeners.

I am adding a second optional element, a nullable `error` string, as element index 1. Next to it come `getDeviceInfo`, `getError`, `setError` and `isFailure` on the instance, plus a static `failure(String)` factory. The factory checks its argument with `Intrinsics.checkNotNullParameter`, which comes from the same Kotlin intrinsics class the file already uses for `areEqual`. It rejects null because a null `error` means "did not fail" by definition. Calling it with null would produce something that looks like a success.

The seen bitmask has to grow with the element count. The existing `(int, DeviceInfo)` constructor stays, because other code may call it. It now delegates to a new `(int, DeviceInfo, String)` constructor with `seen & 1`. That mask matters: someone passing a mask with bit 1 set through the old constructor still gets a null error, exactly as before. In the new constructor, bit 0 still governs `deviceInfo` and bit 1 governs `error`. An argument whose bit is clear is dropped. So seen 1 with a non-null error keeps the info and drops the error, while seen 3 keeps both. The Javadoc on both constructors says this.

Encoding needs the most care. I want every payload that can be produced today to stay identical. For `deviceInfo` I keep the existing rule: write it when the format asks for defaults or when it is non-null. For `error` I write the element only when it is non-null. I do not consult `shouldEncodeElementDefault`. If I did, a format configured to encode defaults would start emitting an explicit null error on every successful response. That would be a new key in messages that never had one, and any reader built without tolerance for unknown keys would reject it. With the rule I chose, the only change on the wire is that failure responses now contain an `error` element. A null error is never written, and it decodes back to null through the bitmask, since bit 1 stays clear.

On the decode side, the loop gains a `case 1` that reads a nullable string with `StringSerializer.INSTANCE` and sets bit 1. `StringSerializer` lives in `kotlinx.serialization.internal`, the same package the file already imports `GeneratedSerializer` and `PluginGeneratedSerialDescriptor` from, so one new import covers it. The default branch's comment changes to say that indices other than 0, 1 and -1 abort decoding. The end result goes through the three-argument constructor.

`childSerializers` has to list serializers in element order. It becomes two entries, nullable DeviceInfo then nullable String. The descriptor count goes from 1 to 2 and gains `addElement("error", true)`. The `true` makes the element optional, so every payload written before this change, which never has an `error` key, still decodes. The serial name and the class annotation push stay untouched. The polymorphic tag under the parent's channel discriminator is still "device_info_response".

Here are two concrete inputs, in JSON terms. The encoded object `{"deviceInfo":null}` today decodes to seen 1 and info null. After the change it decodes to seen 1, info null and error null, through `new DeviceInfoResponse(1, null, null)`, so the result is the same. The encoded object `{"error":"permission denied"}` cannot be handled today. The descriptor has no element by that name, so a strict JSON decoder fails on the key, and a lenient one silently drops it. After the change the decoder returns index 1, seen becomes 2, and the instance has `deviceInfo == null`, `getError()` equal to "permission denied" and `isFailure()` true.

Equality currently compares only `deviceInfo`, and its Javadoc says so. Two responses that differ only in their failure reason are not the same event, so `equals` gains a second `Intrinsics.areEqual` check on `error`, and the comment now names both fields. For `hashCode` I keep the existing value whenever `error` is null, and mix the error in only when it is set: the info hash times 31 plus the error hash. That keeps every hash produced today unchanged while staying consistent with the new equality. `toString` gains `, error=...`. That is a visible difference in the string form, and the task asks for it.

Existing callers keep working. The subscriber's `new DeviceInfoResponse()` followed by `setDeviceInfo(...)` compiles as before and produces an instance with a null error. Its encoding is byte-for-byte what it is now. `setDeviceInfo` does not clear `error`. A response that carries both a reason and partial info is legitimate, and `isFailure` is defined only by the error being present. The sender would probably want to switch to the failure factory when the system utilities cannot gather info, but that belongs in the subscriber and is not part of this work.

The class header comment describes deserialize as reading "the one deviceInfo element" and calling "the two-argument constructor". Both statements become false. I rewrite the header to describe the two optional elements and the three-argument constructor. I also add a comment in `writeSelf` to explain why the error is written only when present, and rewrite the descriptor comment so that its count explanation matches 2.

Tests should pin down several cases. The first is a round trip of a response with only device info: the encoded form must be unchanged and contain no error key. The second is a round trip of a failure response, which must keep its reason. An empty object must decode to both fields null. The old two-argument constructor with seen 3 must still yield a null error. Equals must distinguish responses by reason. The hash must equal the device info hash when no error is set. And `failure(null)` must throw.

@@ -1,9 +1,10 @@
 /*
- * Serializable response event carrying an optional DeviceInfo on the fixed channel
- * device_info_response. Its nested $serializer does the kotlinx work. deserialize reads at most
- * the one deviceInfo element, records in a bitmask whether it appeared and passes both to the
- * two-argument constructor. serialize hands the body to writeSelf. The Companion returns the
- * shared INSTANCE, whose descriptor is built once in the static block before any use.
+ * Serializable response event carrying an optional DeviceInfo, or the reason it could not be
+ * collected, on the fixed channel device_info_response. Its nested $serializer does the kotlinx
+ * work. deserialize reads at most the deviceInfo and error elements, records in a bitmask which
+ * of them appeared and passes the mask and both values to the three-argument constructor.
+ * serialize hands the body to writeSelf. The Companion returns the shared INSTANCE, whose
+ * descriptor is built once in the static block before any use.
  */
 package quarono.android.kiosk.eventing.events.main.v2;
 
@@ -22,6 +23,7 @@
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,23 +36,39 @@
   public static final Companion Companion = new Companion();
   private final String channel;
   private DeviceInfo deviceInfo;
-
-  /**
-   * Starts with no device info; setDeviceInfo fills it in later.
+  /**
+   * Why device info could not be collected, or null when collection did not fail.
+   */
+  private String error;
+
+  /**
+   * Starts with no device info and no error; setDeviceInfo fills the info in later.
    */
   public DeviceInfoResponse()
   {
     this.deviceInfo = null;
+    this.error = null;
     channel = "device_info_response";
   }
 
   /**
    * Bit 0 of seen records whether deviceInfo was present in the input; when it is clear, the
    * argument is ignored and the field stays null. For example, seen 0 with a non-null info still
-   * yields null, while seen 1 keeps info.
+   * yields null, while seen 1 keeps info. The error always stays null here, whatever other bits
+   * seen carries.
    */
   public DeviceInfoResponse(int seen, DeviceInfo deviceInfo)
   {
+    this(seen & 1, deviceInfo, null);
+  }
+
+  /**
+   * Bit 0 of seen covers deviceInfo and bit 1 covers error; an argument whose bit is clear is
+   * ignored and its field stays null. For example, seen 1 with a non-null error keeps info but
+   * drops the error, while seen 3 keeps both.
+   */
+  public DeviceInfoResponse(int seen, DeviceInfo deviceInfo, String error)
+  {
     if ((seen & 1) == 0)
     {
       this.deviceInfo = null;
@@ -59,7 +77,27 @@
     {
       this.deviceInfo = deviceInfo;
     }
+    if ((seen & 2) == 0)
+    {
+      this.error = null;
+    }
+    else
+    {
+      this.error = error;
+    }
     channel = "device_info_response";
+  }
+
+  /**
+   * Builds a response that reports why device info could not be collected. The reason must not
+   * be null, since a null error means collection did not fail.
+   */
+  public static final DeviceInfoResponse failure(String reason)
+  {
+    Intrinsics.checkNotNullParameter(reason, "reason");
+    DeviceInfoResponse response = new DeviceInfoResponse();
+    response.setError(reason);
+    return response;
   }
 
   @Override
@@ -72,8 +110,31 @@
     this.deviceInfo = deviceInfo;
   }
 
-  /**
-   * Equality looks only at deviceInfo, since channel is the same constant on every instance.
+  public final DeviceInfo getDeviceInfo()
+  {
+    return this.deviceInfo;
+  }
+
+  public final String getError()
+  {
+    return this.error;
+  }
+
+  public final void setError(String error)
+  {
+    this.error = error;
+  }
+
+  /**
+   * True when collection failed, whether or not some deviceInfo is also set.
+   */
+  public final boolean isFailure()
+  {
+    return this.error != null;
+  }
+
+  /**
+   * Equality looks at deviceInfo and error, since channel is the same constant on every instance.
    */
   @Override
   public final boolean equals(Object other)
@@ -93,6 +154,10 @@
       {
         return false;
       }
+      else if (!Intrinsics.areEqual(this.error, that.error))
+      {
+        return false;
+      }
       else
       {
         return true;
@@ -103,13 +168,19 @@
   @Override
   public final int hashCode()
   {
-    return this.deviceInfo == null ? 0 : this.deviceInfo.hashCode();
+    int result = this.deviceInfo == null ? 0 : this.deviceInfo.hashCode();
+    // Without an error the hash stays the deviceInfo hash alone.
+    if (this.error != null)
+    {
+      result = result * 31 + this.error.hashCode();
+    }
+    return result;
   }
 
   @Override
   public final String toString()
   {
-    return "DeviceInfoResponse(deviceInfo=" + this.deviceInfo + ")";
+    return "DeviceInfoResponse(deviceInfo=" + this.deviceInfo + ", error=" + this.error + ")";
   }
 
   public static final void writeSelf(DeviceInfoResponse self, CompositeEncoder output, SerialDescriptor serialDesc)
@@ -121,6 +192,13 @@
       output.encodeNullableSerializableElement(serialDesc, 0, DeviceInfo.$serializer.INSTANCE, self.deviceInfo);
     }
 
+    // The error is written only when set, even if the format encodes defaults, so responses
+    // without an error keep exactly the shape they had before the element existed.
+    if (self.error != null)
+    {
+      output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.error);
+    }
+
   }
 
   public static final class Companion
@@ -143,6 +221,7 @@
       SerialDescriptor serialDesc = $serializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDesc);
       DeviceInfo info = null;
+      String error = null;
       int seen = 0;
       boolean decoding = true;
 
@@ -160,20 +239,29 @@
             // value is null.
             seen |= 1;
             continue;
+          case 1:
+            error = (String)input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, error);
+            // Marks element 1 as seen so the constructor keeps the decoded reason.
+            seen |= 2;
+            continue;
           default:
-            // Any index other than 0 or -1 aborts decoding.
+            // Any index other than 0, 1 or -1 aborts decoding.
             throw new UnknownFieldException(index);
         }
       }
 
       input.endStructure(serialDesc);
-      return new DeviceInfoResponse(seen, info);
+      return new DeviceInfoResponse(seen, info, error);
     }
 
     @Override
     public final KSerializer[] childSerializers()
     {
-      KSerializer[] serializers = new KSerializer[]{BuiltinSerializersKt.getNullable(DeviceInfo.$serializer.INSTANCE)};
+      // Order follows the element indices: deviceInfo at 0, error at 1.
+      KSerializer[] serializers = new KSerializer[]{
+        BuiltinSerializersKt.getNullable(DeviceInfo.$serializer.INSTANCE),
+        BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+      };
       return serializers;
     }
 
@@ -197,11 +285,12 @@
       $serializer instance = new $serializer();
       INSTANCE = instance;
       // The serial name equals the channel string. Under the parent's "channel" discriminator,
-      // polymorphic JSON writes this name as the subtype tag. The count 1 matches the single
-      // deviceInfo element.
-      PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("device_info_response", instance, 1);
-      // true marks deviceInfo optional, so input without it decodes instead of failing.
+      // polymorphic JSON writes this name as the subtype tag. The count 2 matches the deviceInfo
+      // and error elements.
+      PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("device_info_response", instance, 2);
+      // true marks both elements optional, so input without either decodes instead of failing.
       serialDesc.addElement("deviceInfo", true);
+      serialDesc.addElement("error", true);
       serialDesc.pushClassAnnotation(new DeviceInfoResponseDiscriminator());
       descriptor = serialDesc;
     }
